A failed result currently holds nothing but its exception. A repository that still has the last data it loaded must therefore either report success and hide the error, or report the failure and drop the data. We want a failure to be able to carry that last known value, so that a screen can show old content and the error together. Callers should be able to attach it to an existing failure, read it on its own or as a substitute for the missing success value, react to it in a chain, and have `map` convert it too. Two failures that carry different values should not be equal. Such a result still counts as a failure, and results without the extra value behave as they do today.

`Either` keeps a single `value: Any?`, and a failure is that value wrapped in `Failure`. `Failure` has exactly one property, `exception`, and the companion's `failure` function accepts only a `Throwable`. So when a call fails, the exception is the only information that can travel to the caller. There is no place for data that was loaded earlier and is still worth showing.

That forces a bad choice on any code that has older data at hand. If it returns the old data as a success, the caller never learns that the refresh failed. If it returns the failure, `getOrNull` yields `null` and the data is gone. The feed and follower pagination code reads both `getOrNull` and `exceptionOrNull` from one result, so callers already look at both sides. Today those two sides can never both be filled.

The natural home for the extra value is `Failure` itself. I give it a second constructor parameter, `staleValue`, which defaults to `null`, and `null` means that nothing is carried. Because the outer `value` is still a `Failure`, every check of the form `value is Failure` keeps giving the same answer. The alternative is a second constructor property on `Either`, but then a success could carry a stale value as well, which has no sensible meaning.

Using `null` for "nothing carried" does lose one distinction. Some results have a nullable success type, for example the bets call that returns `Either<List<GameBet>?>`, and a last known value of `null` cannot be told apart from no last known value. I accept that, because a screen has nothing to show in either case. A separate flag would add state that no reader of the value could use.

The existing one-argument forms have to keep working. In the companion I add a second `failure` overload that takes the exception and the stale value, and I leave the present function as it is. The constructor gets `@JvmOverloads`, so the one-argument constructor also remains for any Java code that uses it. Calls such as `Either.failure(e)` in the network services therefore resolve to the same function as before.

For reading I want two accessors with clearly different meanings. `staleOrNull` returns only the value that a failure carries, and it returns `null` for a success. `getOrStale` returns the success value if there is one and the stale value otherwise, which is what a screen wants when it only needs something to display. I do not change `getOrNull` to fall back silently, because a caller that treats its non-null result as fresh data would then be misled. Its comment now points to `getOrStale`.

The session code already chains `onSuccess` on a result, so a matching `onStale` hook fits that style. It runs its action only when a stale value is present and then returns the same instance, just as `onFailure` does. A chain can then show fresh data, or show old data and also report the exception. `onStale` does not replace `onFailure`: for a failure that carries a value, both run.

`map` is the one existing function of `Either` itself that cannot stay as it is. Its failure branch is `Either(value)`, which passes the same `Failure` on under the new type `R`. That is harmless while a failure holds only an exception. Once the failure holds a value of type `T`, the same line would hand out that value as an `R`, and the caller would probably hit a `ClassCastException` far from the cause. So `map` has to run `transform` on the stale value too.

An example shows the difference. Take a failure with `IOException("offline")` while the repository still has `listOf(1, 2)`. Today the only failure that can be built is `Either.failure(exception)`, and `getOrNull` on it gives `null`, so the list is lost. With the new code, `withStale { listOf(1, 2) }` gives a failure whose `exceptionOrNull` is the same exception, whose `getOrNull` is still `null`, and whose `getOrStale` is `[1, 2]`. Calling `map { it.size }` on it gives a failure with the same exception and the stale value 2.

For a failure that carries nothing, `map` behaves as before: `staleOrNull` gives `null`, `transform` is not called, and the result is `Either(value)` around the same `Failure`. For a success, `exceptionOrNull` is `null` and `transform` receives the value, as today. If `transform` returns `null` for a stale value, the new failure simply carries none. If `transform` throws, the exception leaves `map`, just as it does for a success value, so I do not treat the stale case specially.

Repositories usually receive a finished failure from a network service instead of building one, so they need a way to attach a value afterwards. `withStale` does this and takes a lambda, so that the older data is looked up only if the call has failed. Since the function is inline, a suspending lookup also works when the caller is itself a suspend function. A lambda that returns `null` leaves the result as it is, and a non-null value replaces any stale value that was already there.

I write `withStale` as an extension and not as a member because of variance. `Either` is declared with `out T`, and a member parameter of type `() -> T?` is not allowed, because it would put `T` in an `in` position. With the extension, the compiler can choose a common supertype for the fresh result and the old data. The file already has a top-level extension on `Either<*>`, so this form is not new here.

`Failure.equals` compares only the exceptions. If that stayed, two failures with the same exception but different old data would be equal, and code that skips equal updates could ignore the newer data. I therefore compare `staleValue` as well. In `hashCode` I add 31 times the hash of `staleValue`, which is 0 for `null`, so the hash of a plain failure stays the same. I leave `toString` at `Failure($exception)`, because a stale value may be a whole page of items and does not belong in every message.

A test should pin down that a failure with a stale value still has `isFailure` true and `getOrNull` equal to `null`, and that `getOrThrow` still throws. It should check `map` on a success, on a plain failure with a counter that proves `transform` is not called, and on a failure that carries a value. For `withStale` it should cover a success whose lambda never runs, a `null` lookup, and the replacement of an earlier value. Finally, it should compare failures with equal and with different stale values.

@@ -3,6 +3,9 @@
 /**
  * A discriminated union that encapsulates successful outcome with a value of type [T]
  * or a failure with an arbitrary [Throwable] exception.
+ *
+ * A failure may also carry a stale value, the last one known before the call failed. It is a
+ * failure all the same: [isSuccess] is `false` and [getOrNull] yields `null`.
  */
 class Either<out T>(val value: Any?) {
 
@@ -28,6 +31,7 @@
     /**
      * Returns the encapsulated value if this instance represents [success][Either.isSuccess] or `null`
      * if it is [failure][Either.isFailure].
+     * The stale value of a failure is not returned here, see [getOrStale].
      */
     fun getOrNull(): T? {
         return when {
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Returns the stale value that this [failure][isFailure] carries, or `null` if it carries none
+     * or if this instance represents [success][isSuccess].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun staleOrNull(): T? = (value as? Failure)?.staleValue as T?
+
+    /**
+     * Returns the success value, or the stale value if this instance represents [failure][isFailure].
+     * Use it where old data is better than none; [isFailure] still tells the two cases apart.
+     */
+    fun getOrStale(): T? = if (isSuccess) getOrNull() else staleOrNull()
+
+    /**
+     * Runs [action] with the stale value of a failure; a success, or a failure that carries no
+     * stale value, passes through untouched. [onFailure] runs for such a failure as well.
+     */
+    inline fun onStale(action: (value: T) -> Unit): Either<T> {
+        staleOrNull()?.let(action)
+        return this
+    }
+
+    /**
      * Returns a string `Success(v)` if this instance represents [success][isSuccess]
      * where `v` is a string representation of the value or a string `Failure(x)`
      * if it is [failure][isFailure] where `x` is a string representation of the exception.
@@ -90,11 +116,16 @@
     }
 
     /**
-     * The success value passed through [transform]; a failure passes through untouched.
-     */
-    @Suppress("UNCHECKED_CAST")
-    inline fun <R> map(transform: (value: T) -> R): Either<R> =
-        if (isSuccess) Either(transform(value as T)) else Either(value)
+     * The success value passed through [transform]; a failure keeps its exception.
+     * The stale value of a failure goes through [transform] too, so that it matches the new type;
+     * a failure without one passes through untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> map(transform: (value: T) -> R): Either<R> {
+        val exception = exceptionOrNull() ?: return Either(transform(value as T))
+        val stale = staleOrNull() ?: return Either(value)
+        return failure(exception, transform(stale))
+    }
 
     /**
      * The result of [onSuccess] for a success, or of [onFailure] for a failure.
@@ -119,6 +150,13 @@
         fun <T> failure(exception: Throwable): Either<T> = Either(Failure(exception))
 
         /**
+         * Returns an instance that encapsulates the given [exception] as failure and carries
+         * [staleValue], the last value known before it. A `null` [staleValue] means there is none.
+         */
+        fun <T> failure(exception: Throwable, staleValue: T?): Either<T> =
+            Either(Failure(exception, staleValue))
+
+        /**
          * Returns an instance that encapsulates the given [value] as success.
          */
         fun <T> success(value: T): Either<T> = Either(value)
@@ -128,15 +166,21 @@
      * Only a value wrapped in Failure marks a failure; a bare Throwable passed to the constructor
      * counts as success.
      */
-    class Failure(
-            val exception: Throwable
+    class Failure @JvmOverloads constructor(
+            val exception: Throwable,
+            /** The last value known before the failure, or `null` if there is none. */
+            val staleValue: Any? = null
     ) {
         /**
          * Compares the wrapped exceptions, which for most Throwables is identity, so two
-         * equal-looking failures can differ.
-         */
-        override fun equals(other: Any?): Boolean = other is Failure && exception == other.exception
-        override fun hashCode(): Int = exception.hashCode()
+         * equal-looking failures can differ. The stale values have to be equal as well.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is Failure && exception == other.exception && staleValue == other.staleValue
+
+        override fun hashCode(): Int = exception.hashCode() + 31 * staleValue.hashCode()
+
+        /** Leaves the stale value out, since it may be a whole page of items. */
         override fun toString(): String = "Failure($exception)"
     }
 }
@@ -153,3 +197,16 @@
     }
 }
 
+/**
+ * Attaches the value returned by [lastKnown] to a failure as its stale value, replacing any stale
+ * value it already carries. The exception stays the same.
+ *
+ * [lastKnown] is called only for a failure. A success passes through untouched, and so does a
+ * failure for which [lastKnown] returns `null`.
+ */
+inline fun <T> Either<T>.withStale(lastKnown: () -> T?): Either<T> {
+    val exception = exceptionOrNull() ?: return this
+    val stale = lastKnown() ?: return this
+    return Either.failure(exception, stale)
+}
+
